When the recommended running courses fail to load, the module shows the same placeholder as when there are simply no recommendations, and offers no way to try again. If courses are already on screen, a failed refresh says nothing at all. While the first load runs, nothing explains the blank area.

Tell the user when courses are loading and when loading failed, and let a tap on the failure message request them again. Courses already shown must stay visible after a failure, with a message below them. A successful but empty result should look as it does today.

The error handler in refresh prints the stack trace, disposes the subscription and then makes one decision: if adapter.courses is null or the adapter counts no items, it calls showEmpty. That is the same method the module uses for a successful answer without courses, as the comment in setCourses says that null or empty courses switch to the empty view. Two very different outcomes therefore end in one picture.

The difference matters to the person holding the phone. "There is nothing to recommend" is a final answer, while "the request failed" is usually a passing network problem that a second attempt would cure. Today nothing in this handler or in the placeholder setup offers that second attempt, so the user depends on whatever else happens to call refresh again.

The other half of the condition is just as quiet. With courses already loaded, the handler does nothing visible. Keeping the old courses is right, and I want to preserve it, but the user has no hint that what they see may be out of date. The start of refresh is silent too: it goes straight to fetchRecommendCourses with "1003" and changes nothing on screen until an answer comes.

I want one small line of text under the module that carries these messages, and I want it separate from the placeholder. The obvious alternative is to make the placeholder itself clickable and change its wording. But it is inflated from layout_sport_empty, and this class only holds it as a plain View; writing into it would tie the controller to child views of a layout that other screens probably share. The placeholder also cannot speak for a failed refresh while courses are on display, because showing it is the opposite of what that case needs.

A toast would be less work, but it disappears and cannot be tapped to retry. Automatic retries would hide some failures, yet they raise questions about delays and limits, and would still need a message once they give up. A persistent line with a tap is the smallest thing that answers both "what happened" and "what can I do".

Building the line in code fits the constructor, which already receives the root view and adds the empty layout to it. The line goes in after that layout, so it sits below both the list area and the placeholder. Its text is centred and grey, with padding scaled by the display density so it makes a reasonable touch target.

Reuse needs care. HorizontalRecommendView creates this controller whenever it has none or has one of another kind, and passes itself in, so one root view can meet several instances over its life. The empty layout is guarded by a lookup before inflation, and the line needs the same protection, which a tag gives it. The click listener must be set on every construction, though, not only when the view is created; otherwise a reused line would retry through a controller that is no longer current. The constructor also hides the line, so no old message leaks into the new instance.

The loading message has to be set before subscribe is called. If it came afterwards, an answer delivered immediately would be overwritten by "课程加载中…" and the line would never clear. When courses are already loaded I hide the line instead of announcing the load, because flashing text under a perfectly usable list on each background refresh would only distract. It also clears an old failure message as soon as a retry starts.

That check happens earlier than any present use of the adapter inside refresh. The handlers read the field directly, which relies on the adapter having been created before an answer arrives. At the start of refresh I go through getExercisesAdapter, so calling refresh first does not become a null pointer exception. After that the handlers can keep using the field, and the class comment should say so. The line itself is assigned in the constructor, so this does assume the superclass constructor never calls refresh; that is probably so, but worth checking.

Take a first load that fails. Today adapter.courses is null, the condition holds, and the placeholder appears with nothing more, exactly as it would for an empty list. With the new behaviour the line first reads "课程加载中…" and ignores taps; after the error the placeholder appears as before and the line reads "加载失败，点击重试" with taps enabled. A tap runs refresh, the line returns to the loading text, and a successful answer hides it.

Now take three loaded courses and a refresh that fails. Today the condition is false, so the three courses stay and nothing else happens. Under the new lines hasCourses is true, the three courses still stay, and "刷新失败，点击重试" appears beneath them. Tapping it hides the message while the request runs; another failure brings it back. Neither path touches adapter.courses, so old data is never lost to an error.

Taps during a load would start a second request beside the first, and both would share one subscription field. Disabling the line unless it shows a failure avoids that without any bookkeeping, and NoDoubleClickListener, already used in this class for the title row, should absorb quick double taps. On the failure path the subscription is disposed before the line becomes tappable, so a retry cannot have its own request disposed by the handler that offered it.

Two things stay as they are on purpose. A response whose value is null still counts as an empty result, because the comment in setCourses states that rule and the response may well use null for "none". And if something outside disposes the request midway, the loading text would remain until the next refresh; whether the host refreshes again when it returns to the screen still has to be checked.

A test should pin down the outcomes separately: an error with no courses shows the placeholder and an enabled failure line, an error with courses keeps the list and shows the refresh message, and an empty success shows the placeholder with the line hidden. It should also check that a tap after a failure issues exactly one new request, that a disabled loading line issues none, and that constructing the controller twice on one root view leaves a single line wired to the second instance.

@@ -1,18 +1,23 @@
 /*
  * Shows recommended running courses in a horizontal list headed "燃脂跑课程推荐" (fat-burning run course
  * recommendations). The constructor replaces the action area with a single image, makes the title
- * row open a typed course list, and adds a hidden empty-state layout once. refresh requests
- * recommended courses with the code "1003", and setCourses swaps the adapter data, switches
- * between the list and the empty view, and notifies the adapter. The error handler reads the
- * adapter field directly, so getAdapter must have created it before a response is handled.
+ * row open a typed course list, and adds a hidden empty-state layout and a hidden status line once.
+ * refresh requests recommended courses with the code "1003", and setCourses swaps the adapter data,
+ * switches between the list and the empty view, and notifies the adapter. The status line tells a
+ * running first load and a failed load apart from an empty result, and a tap on it after a failure
+ * requests the courses again. refresh creates the adapter if getAdapter has not done so yet, so
+ * the response and error handlers can read the adapter field directly.
  */
 package com.ixrovo.goodfit.sport.widget.controller;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrovo.goodfit.sport.Model.RecommendCourseModel;
 import com.ixrovo.goodfit.sport.common.SportSchemeGo;
@@ -29,6 +34,10 @@
  * 跑步推荐组件控制器
  */
 public class RunningHRecommendController extends BaseHorizontalRecommendControler {
+
+    // Marks the status line, so a later controller on the same root view finds and reuses it.
+    private static final String STATUS_VIEW_TAG = "running_recommend_status";
+    private static final int STATUS_PADDING_DP = 12;
 
     public RunningHRecommendController(HorizontalRecommendView rootView) {
         super(rootView);
@@ -52,6 +61,16 @@
             View.inflate(getContext(), R.layout.layout_sport_empty, rootView);
         emptyView = findView(R.id.layout_sport_empty);
         emptyView.setVisibility(View.GONE);
+
+        statusView = obtainStatusView(rootView);
+        // Set on every construction, so a reused status line retries through this controller.
+        statusView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                refresh();
+            }
+        });
+        hideStatus();
     }
 
     @Override
@@ -61,6 +80,8 @@
 
     @Override
     public void refresh() {
+        // Comes before subscribing, so even an immediate answer replaces the loading text.
+        showLoading();
         subscription = SportAPICenter.getInstance()
                 .fetchRecommendCourses("1003")
                 .subscribe(response -> {
@@ -72,14 +93,14 @@
                     throwable.printStackTrace();
                     disposeSubscription();
 
-                    // An error shows the empty view only when no courses are loaded, so courses
-                    // already shown stay visible.
-                    if (adapter.courses == null || adapter.getItemCount() <= 0)
-                        showEmpty();
+                    // Runs after the dispose, so a retry started from the status line keeps its
+                    // own subscription.
+                    showFailure();
                 });
     }
 
     View emptyView;
+    TextView statusView;
 
     private void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
@@ -87,7 +108,59 @@
     }
 
 
+    private TextView obtainStatusView(HorizontalRecommendView rootView) {
+        TextView view = (TextView) rootView.findViewWithTag(STATUS_VIEW_TAG);
+        if (view == null) {
+            view = new TextView(getContext());
+            view.setTag(STATUS_VIEW_TAG);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            // Added last, so the line sits below both the list and the empty view.
+            rootView.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    private void showLoading() {
+        // Courses already shown are refreshed silently; only a module without courses explains
+        // the wait.
+        if (getExercisesAdapter().hasCourses()) {
+            hideStatus();
+        } else {
+            showStatus("课程加载中…", false);
+        }
+    }
+
+    private void showFailure() {
+        // An error shows the empty view only when no courses are loaded, so courses already shown
+        // stay visible above the message.
+        if (adapter.hasCourses()) {
+            showStatus("刷新失败，点击重试", true);
+        } else {
+            showEmpty();
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is loading.
+        statusView.setEnabled(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void setCourses(List<RecommendCourseModel> courses) {
+        // Any answer, even an empty one, ends the loading or failure message.
+        hideStatus();
         this.adapter.courses = courses;
         // Null or empty courses switch to the empty view; any other list shows the RecyclerView
         // and hides the placeholder.
@@ -124,6 +197,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindViewHolder((BaseHorizontalSportCourse.HorizontalSportCourseViewHolder) holder, position);
+        }
+
+        boolean hasCourses() {
+            return courses != null && courses.size() > 0;
         }
 
         public ExercisesAdapter() {
